The payslip guide screen handles its example dialog poorly. Rotating the device while the dialog is open leaks its window and the dialog does not come back on the recreated screen. Tapping the "view example" button and the image area in quick succession stacks two dialogs, and a push-notification broadcast then closes only the top one. The dialog should behave as one piece of screen state: at most one open at a time, closed cleanly when the view goes away, shown again after a rotation or return from the back stack, and not brought back once a push notification has dismissed it.

Today the example dialog is a plain Dialog held in the `dialog` field. Every call to `showViewExampleDialog` builds a fresh Dialog, overwrites the field and shows it. The broadcast receiver, which lives from `onCreate` to `onDestroy`, dismisses whatever the field points at. Nothing else in the fragment touches the dialog. It is not closed when the view is destroyed, not recorded in the saved state, and nothing guards against it already being open.

That causes three concrete faults. First, a configuration change. The user opens the example, then rotates. The activity is destroyed while the Dialog is still attached to its window, which is the classic leaked-window situation. The recreated fragment has `dialog == null` and shows nothing, so the user loses what they were looking at. Second, stacking. The button `buttonViewExample` and the area `imageLinearLayout` both call `showViewExampleDialog`, and a tap on each before the first dialog fully covers the screen produces two dialogs. The field then refers only to the second. A push broadcast dismisses that one and leaves the first on screen, contrary to what the receiver is there for. Third, a smaller consequence of the first: nothing ties the dialog's life to the view's life, even though the dialog only makes sense while this screen is visible.

I want the dialog treated as state of the screen. There should be at most one. It should close when the view goes away, and the fact that it was open should be remembered so the next `onCreateView` can show it again, whether that next view comes from a rotation, a process restore or a back-stack return. The push broadcast should keep its meaning: it closes the dialog, and it must also cancel any pending plan to show it again. Otherwise a notification that arrives while the view is gone would be undone on return.

One alternative is turning the example into a DialogFragment managed by a fragment manager, since it would get restoration for free. I am not taking that route. It depends on which Fragment flavour `BaseFragment` extends, and that still has to be checked. It would also change how the broadcast locates the dialog and how `ProfileTest` navigates the back stack. Keeping the plain Dialog and adding a small amount of lifecycle handling stays inside this class and keeps every existing behaviour: the layout, the OK button, the receiver action string and the chooser transaction on `submit`.

The mechanism has these parts. A private boolean `mRestoreExampleDialog` says "the dialog was open when the view went away". A bundle key constant holds it across state saves. In `onCreate` I read the flag back from `savedInstanceState` when there is one. In `onSaveInstanceState` I write `true` if the dialog is currently showing or if the flag is already set. The OR matters because the relative order of `onSaveInstanceState` and `onDestroyView` is not fixed across platform versions or back-stack paths. If the view is already gone, the dialog has been dismissed and only the flag still carries the information. In `onDestroyView` I record `dialog.isShowing()` into the flag and then dismiss. At the end of `onCreateView`, after the toolbar, listeners and privacy text are set up, I clear the flag and call `showViewExampleDialog` if it was set.

For stacking, `showViewExampleDialog` returns early when `dialog` is non-null and showing. The second tap therefore does nothing and the single open dialog stays the one the receiver targets. I also clear the field once the dialog closes, through an `OnDismissListener`. That listener runs after the dismissal, asynchronously, so it compares the field against the very Dialog it belongs to before nulling it. A newer dialog shown in the meantime is then never forgotten. To make that comparison possible, the method builds into a final local, `exampleDialog`, and assigns it to the field just before `show()`. The OK button dismisses that local, which is the same object the field points to at that moment, so its behaviour is unchanged.

A small helper, `dismissExampleDialog`, nulls the field first and then dismisses the held Dialog. Both the receiver and `onDestroyView` use it. Nulling first means that if a dismiss listener or a later broadcast fires, it finds no stale reference. The receiver now also sets `mRestoreExampleDialog = false` before dismissing, and its doc comment is updated to say that.

The new `DialogInterface.OnDismissListener` needs `android.content.DialogInterface` imported. Everything else used is already in the file or in the framework classes it imports.

Edge cases. If the user closes the dialog with OK or the system back key and then rotates, `isShowing()` is already false when `onSaveInstanceState` or `onDestroyView` runs, so the flag stays false and nothing reappears. That holds even if the dismiss listener has not run yet, because the check is on `isShowing()` and not on the field being null. Another case: the fragment's view is destroyed by some later replace transaction while it sits on the back stack, and a push notification arrives during that time. The receiver is still registered, because it lives until `onDestroy`, and it clears the flag, so returning shows no dialog. The chooser is opened with `add`, not `replace`, so opening it does not destroy this view and the dialog is simply left as it was. When the fragment is finally destroyed, `onDestroyView` has already closed any dialog, so `onDestroy` has nothing extra to do.

Two examples show the difference. In the first, the dialog is open and the device rotates. Under the present lines the Dialog stays bound to the dying activity, the new fragment starts with `dialog == null` and an empty screen, and the old window leaks. Under the new lines, `onSaveInstanceState` writes `true` under the key and `onDestroyView` dismisses the dialog. The new instance reads `true` in `onCreate`, and `onCreateView` clears the flag and shows a fresh example dialog.

In the second, the user taps the button and then the image area, and a push broadcast follows. Under the present lines two dialogs exist, the field points at the second, and the broadcast leaves the first visible. Under the new lines the second tap finds `dialog.isShowing()` true and returns, so only one dialog exists and the broadcast closes it, leaving the screen clear.

Callers are unaffected. The verification chooser still adds the fragment from `create()` unchanged, and the profile test still finds `R.id.submit` on the view and clicks it, which opens the chooser exactly as before. The receiver's intent action is untouched. The new bundle key lives only in this fragment's own saved state, so no server or stored format depends on it.

A test should pin down the following. After opening the example and recreating the activity, a dialog is showing again. After opening it, delivering the push broadcast and then recreating, no dialog shows. Clicking `buttonViewExample` and then `imageLinearLayout` leaves exactly one dialog, and a single broadcast leaves none. Closing with OK before a rotation must not bring the dialog back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +30,15 @@
 import com.zallatia.utils.BaseFragment;
 
 public class PayslipGuideInterstitialFragment extends BaseFragment {
+    private static final String KEY_EXAMPLE_DIALOG_SHOWING = "KEY_EXAMPLE_DIALOG_SHOWING";
+
     View mRootView;
+
+    /**
+     * Set when the example dialog was open while the view went away, so that the next
+     * onCreateView shows it again. A push-notification broadcast clears it.
+     */
+    private boolean mRestoreExampleDialog = false;
 
     public static PayslipGuideInterstitialFragment create(){
         PayslipGuideInterstitialFragment fragment = new PayslipGuideInterstitialFragment();
@@ -39,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreExampleDialog = savedInstanceState.getBoolean(KEY_EXAMPLE_DIALOG_SHOWING, false);
+        }
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(paySlipPushNotificationReceiver, new IntentFilter("KEY_LOCAL_BROADCAST_PUSH_NOTIFICATION"));
     }
@@ -49,16 +61,37 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paySlipPushNotificationReceiver);
     }
 
-
-    /**
-     * Closes only the dialog from the last showViewExampleDialog call; with none shown yet, the
-     * broadcast has no effect.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the dialog is already dismissed, so the remembered flag stands in
+        // for it.
+        boolean showing = (dialog != null && dialog.isShowing()) || mRestoreExampleDialog;
+        outState.putBoolean(KEY_EXAMPLE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak its window when the activity goes away; it is
+        // closed here and shown again by onCreateView if it was open.
+        if (dialog != null) {
+            mRestoreExampleDialog = dialog.isShowing();
+            dismissExampleDialog();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Closes the example dialog if one is open and drops any pending plan to show it again when
+     * the view comes back; with none shown, the broadcast has no other effect.
      */
     private BroadcastReceiver paySlipPushNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(dialog!=null)dialog.dismiss();
+            mRestoreExampleDialog = false;
+            dismissExampleDialog();
         }
     };
 
@@ -115,30 +148,59 @@
         stripUnderlines(tv);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Shows the example again if it was open when the previous view went away.
+        if (mRestoreExampleDialog) {
+            mRestoreExampleDialog = false;
+            showViewExampleDialog();
+        }
+
         return mRootView;
     }
 
     Dialog dialog = null;
     /**
-     * Each call builds a new dialog and stores it in the field that the broadcast receiver
-     * dismisses.
+     * Shows the example dialog unless it is already open, so a tap on the button and one on the
+     * image area do not stack two dialogs. The dialog is kept in the field that the broadcast
+     * receiver and onDestroyView dismiss, and the field is cleared once the dialog closes.
      */
     private void showViewExampleDialog(){
-
-
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dlg_payslip_hint_popup);
-        TextView dialogButton = (TextView) dialog.findViewById(R.id.textOK);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog exampleDialog = new Dialog(getActivity());
+        exampleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exampleDialog.setContentView(R.layout.dlg_payslip_hint_popup);
+        TextView dialogButton = (TextView) exampleDialog.findViewById(R.id.textOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            dialog.dismiss();
-            }
-        });
+            exampleDialog.dismiss();
+            }
+        });
+        // The dismiss callback runs later, so it clears the field only if no newer dialog took
+        // its place.
+        exampleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == exampleDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = exampleDialog;
         dialog.show();
-
-
+    }
+
+    /**
+     * Dismisses the example dialog if there is one and forgets it.
+     */
+    private void dismissExampleDialog() {
+        if (dialog != null) {
+            Dialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
     }
 
 
